The notice bar can only take one string per notice, and that string is used twice: as the one-line text that scrolls through the flipper and as the full text in the dialog that opens on a tap. A long announcement therefore makes the scrolling line hard to read, and a short line leaves the dialog with nothing more to say. Callers should be able to give each notice a short headline for the bar and a separate full text for the dialog. Existing calls that pass a single list must behave exactly as they do now.

Right now `bindNotices(List<String>)` takes each string, puts it on a `ScrollingTextView` with `setText(noticeStr)`, and hands the same `noticeStr` to `NoticeTitleOnClickListener`. The listener's `onClick` builds a `TextView` from `noticeText` and shows it in an `AlertDialog` titled "公告-" plus `pos + 1`. The text in the bar and the text in the dialog are always the same, so the dialog only adds linkification and selection.

The cause is simply the shape of the input. There is no way to say "show this in the bar, that when tapped". An announcement such as a maintenance schedule with times, links and phone numbers has to go through the ticker in full. Cutting it to a readable headline means the dialog loses the details. The listener already keeps a text field separate from the view, so the dialog side is ready to take different content. Only the binding method and the listener's inputs need to carry the second piece.

I want a two-list form of `bindNotices`: one list of headlines, one list of full texts, matched by index. The one-list method stays public with the same signature and delegates to the new one with `null` as the content list, meaning every notice uses its headline as its body. That keeps the existing call in `bindLinearLayout`, which binds the single welcome notice, and any outside caller working exactly as before.

I considered a single list of pairs, or a separator character inside each string that splits headline from body. A separator would silently change how existing strings that happen to contain it are shown. A new pair type would be more API than this view needs. Two parallel lists fit the existing `List<String>` style and let callers who already have both lists pass them directly.

Mismatched lists need defined behaviour. The headline list drives everything: its size decides how many views go into the flipper, and an empty headline list returns early and keeps the current notices, just as an empty list does today. A null headline list still throws at `size()`, so the single-list method keeps its documented null behaviour. For the content side, a null list, an index past its end, or a null or empty entry falls back to the headline. Extra content entries beyond the headline count are ignored. I check for empty with `TextUtils.isEmpty`, which needs a new import. This rule means a notice with a non-empty headline can never be tapped into an empty dialog.

The listener gains a headline field next to `noticeText`. I keep the existing three-argument constructor and have it forward with the text as both headline and body. The class is package-visible, so something else in the package probably constructs it, and the old form should keep working. The Javadoc on the fields says `noticeText` holds "the notice text itself". That is no longer exact, so it has to say the field holds the full text and that the headline is what scrolls.

In the dialog, the body alone can lose context when it differs from the headline. The dialog title is only "公告-N", and the reader may not remember which line they tapped. So when headline and body differ, I put the headline in bold above the body. That takes a small vertical `LinearLayout` holding a bold `TextView`, which needs a `Typeface` import, followed by the existing `tvContent`. When they are equal, which is always the case for single-list callers, the dialog view is `tvContent` alone, as now. I compare with `TextUtils.equals`, so a null headline does not throw. The dialog title, the "關閉" button and all the `tvContent` styling stay as they are.

The headline `TextView` copies the body's colour and size, with bottom padding 0 so the two sit together. It is not linkified or selectable, since the headline is already visible in the bar and the body is where links live. Its top and side padding of 20 match the body's, so it lines up.

Example under the present lines: `bindNotices(["系統維護"])` adds one view reading 系統維護. Flipping stops because the child count is 1. A tap opens 公告-1 with body 系統維護. Under the new lines the same call delegates with a null content list, and the content falls back to 系統維護. Headline and body are equal, so the dialog is the bare `tvContent` and the result is identical.

Example with two lists: `bindNotices(["系統維護", "新版本"], ["今晚22點起停機兩小時", null])` adds two views reading 系統維護 and 新版本, and the flipper starts because the child count is greater than 1. Tapping the first opens 公告-1 with 系統維護 in bold over 今晚22點起停機兩小時. The second content entry is null, so it falls back to 新版本. Tapping the second opens 公告-2 showing only 新版本, exactly as a single-list notice would.

The comment about index `j` becoming the position, with the third notice titled 公告-3, stays true because the position argument is still `j`. The flipper's start or stop check after the loop depends only on child count, which still equals the headline count. The comment about clearing first to replace notices also still holds, because `removeAllViews` runs before the loop in the new method as it did in the old one.

The file's header comment describes each notice view as carrying a listener "holding that notice's text". That needs to mention the headline/full-text split and the fallback, so a reader of the class summary knows the two-list form exists. The comment above the early return also moves to the new method and has to speak of the title list rather than "list".

Tests should pin down a few things. A single-list call gives a dialog whose view is the plain body `TextView`. The two-list call sets each flipper child's text to the headline, not the content. Content fallback works for a null list, a shorter list, and a null or empty entry. An empty headline list leaves existing children untouched even when the content list is non-empty. Extra content entries never create extra views.

I leave alone the default welcome notice, the animations, flip timing and the one-or-more-children start/stop rule. None of them relate to separating headline from body, and changing them would alter what current callers see.

@@ -3,14 +3,18 @@
  * it, opening a dialog with the full text when one is tapped. Both constructors run init, which
  * inflates the layout, sets the flipper's in and out animations and binds a single welcome notice.
  * bindNotices depends on viewFlipper, so it works only after bindLinearLayout has run; each later
- * call replaces the shown notices. Each notice view carries its own NoticeTitleOnClickListener
- * holding that notice's text and list position.
+ * call replaces the shown notices. Notices may be bound as one list, where each string is both the
+ * scrolling headline and the dialog text, or as a headline list plus a full-text list matched by
+ * index, where a missing or empty full text falls back to the headline. Each notice view carries
+ * its own NoticeTitleOnClickListener holding that notice's headline, full text and list position.
  */
 package com.torvatec.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -84,25 +88,42 @@
     }
 
     public void bindNotices(List<String> listNotice) {
-        // An empty list keeps whatever notices are already shown instead of clearing them; a null
-        // list throws.
-        if (listNotice.size() == 0) {
+        // Each notice serves as both its own headline and its own full text.
+        bindNotices(listNotice, null);
+    }
+
+    /**
+     * 绑定公告：标题列表用于滚动显示，内容列表用于点击后的完整显示
+     */
+    public void bindNotices(List<String> listTitle, List<String> listContent) {
+        // An empty title list keeps whatever notices are already shown instead of clearing them;
+        // a null title list throws. A null content list means every notice shows its headline.
+        if (listTitle.size() == 0) {
             return;
         }
 
         // Clearing first makes each call replace the notices rather than add to them.
         viewFlipper.removeAllViews();
         LinearLayout.LayoutParams pLayoutParams ;
-        for (int j = 0; j < listNotice.size(); j++) {
-
-            String noticeStr = listNotice.get(j);
+        for (int j = 0; j < listTitle.size(); j++) {
+
+            String titleStr = listTitle.get(j);
+            // A missing, null or empty content entry falls back to the headline, so a content list
+            // shorter than the title list still gives every notice a body; extra entries are unused.
+            String contentStr = null;
+            if (listContent != null && j < listContent.size()) {
+                contentStr = listContent.get(j);
+            }
+            if (TextUtils.isEmpty(contentStr)) {
+                contentStr = titleStr;
+            }
 
             ScrollingTextView tmpView = new ScrollingTextView(mContext);
-            tmpView.setText(noticeStr);
+            tmpView.setText(titleStr);
             // The index j becomes the listener's position, so the third notice (j = 2) later opens
             // a dialog titled 公告-3.
             tmpView.setOnClickListener(new NoticeTitleOnClickListener(mContext,
-                    noticeStr, j));
+                    titleStr, contentStr, j));
             pLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -125,15 +146,23 @@
     class NoticeTitleOnClickListener implements OnClickListener {
 
         /**
-         * noticeText holds the notice text itself, which is shown in full in the dialog.
+         * noticeTitle holds the headline that scrolls in the bar; noticeText holds the full text,
+         * which is shown in the dialog.
          */
         private Context context;
+        private String noticeTitle;
         private String noticeText;
         private int pos;
 
         public NoticeTitleOnClickListener(Context context, String noticeText,
                                           int pos) {
+            this(context, noticeText, noticeText, pos);
+        }
+
+        public NoticeTitleOnClickListener(Context context, String noticeTitle,
+                                          String noticeText, int pos) {
             this.context = context;
+            this.noticeTitle = noticeTitle;
             this.noticeText = noticeText;
             this.pos = pos;
         }
@@ -153,10 +182,28 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setTextIsSelectable(true);
 
+            // When the full text differs from the headline, the headline is repeated in bold above
+            // it so the reader can tell which notice was opened; otherwise the body stands alone.
+            View dialogView = tvContent;
+            if (!TextUtils.equals(this.noticeTitle, this.noticeText)) {
+                TextView tvTitle = new TextView(this.context);
+                tvTitle.setText(this.noticeTitle);
+                tvTitle.setTextColor(Color.BLACK);
+                tvTitle.setTextSize(18f);
+                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                tvTitle.setPadding(20, 20, 20, 0);
+
+                LinearLayout layout = new LinearLayout(this.context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(tvTitle);
+                layout.addView(tvContent);
+                dialogView = layout;
+            }
+
             // The title shows pos + 1, so the first notice reads 公告-1; the close button has a null
             // listener, so a tap just dismisses the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
-                    .setTitle("公告-" + (this.pos+1)).setView(tvContent)
+                    .setTitle("公告-" + (this.pos+1)).setView(dialogView)
                     .setNegativeButton("關閉", null);
 
             builder.create().show();
